Currency changes can only be built from a raw signed number, and nothing in the class helps with the things the game does with them. Spending money means remembering to pass a negative count. Taking back a reward means building the opposite change by hand. Applying a change to a character's funds is plain addition at every call site, with no way to ask whether the funds can cover it and no protection against integer overflow. The class should support expenses, reversing a change, an affordability check and overflow-safe application, while existing callers keep working unchanged.

Today the class holds a single persisted int, `value`, set through the no-argument constructor, the `int count` constructor, the copy constructor or `setValue`. Its only behaviour beyond accessors is `equals`, `hashCode`, `toString`, a `compareTo` that always returns 0, and `clone`, which delegates to the copy constructor. The sign of `value` carries all the meaning: a positive number is a gain and a negative number is an expense, but the class never says so. I know that callers apply it by hand, for example `charac.setBirr(charac.getBirr()+nMod.getValue())`, and that rewards are created with `new CurrencyModification(50)`.

That leaves three gaps. First, an expense has to be written as a negative literal, which is easy to get wrong and hard to read. Second, there is no way to undo a change, for example when a granted reward is revoked. Third, applying the change is unchecked addition, so the caller has no way to ask whether the balance can cover a cost, and a balance near `Integer.MAX_VALUE` silently wraps.

I want to solve all of this inside the class, because it is the class's own job to describe a currency change. I add a static factory `expense(int amount)` that takes a non-negative amount and stores its negation. It rejects a negative amount with an `IllegalArgumentException`, because `expense(-10)` would otherwise quietly become a gain, which is exactly the confusion the factory is meant to remove. I use a factory rather than another constructor because a second int constructor cannot be told apart from the existing one, and changing what `new CurrencyModification(int)` means would break existing callers.

For reversal I add `negate()`. It builds its result through the same copy constructor `clone` uses, so whatever inherited state the base copy constructor carries is kept, and then it sets the negated value. I use `Math.negateExact` because negating `Integer.MIN_VALUE` would otherwise return the same number. It is better to throw an `ArithmeticException` there than to return a "reversal" that changes nothing. Returning a new object rather than flipping the sign in place keeps the original untouched, which matters because the original may still sit in a reward's list of modifications.

For applying the change I add `applyTo(int balance)`, which returns `Math.addExact(balance, value)`, and `isAffordable(int balance)`, which compares `(long)balance+value` against zero so that the check itself cannot overflow. I keep the two separate on purpose. Some game rules probably allow debt, so `applyTo` does not refuse a negative result, and a caller that must not go below zero asks `isAffordable` first. I also add `isExpense()`, true exactly when `value<0`, so UI code can tell spending from gaining without reading the sign itself.

Some examples, with a balance of 30 and an expense of 50. Today this is `new CurrencyModification(-50)`, and the caller's addition produces -20 with no warning. With the new lines `expense(50)` gives a value of -50, `isExpense()` is true, `isAffordable(30)` is false, and `applyTo(30)` still returns -20 for callers that allow it. With a balance of `Integer.MAX_VALUE` and a gain of 10, plain addition wraps to -2147483639, while `applyTo` throws an `ArithmeticException`. `new CurrencyModification(50).negate()` has value -50 and is equal to `new CurrencyModification(-50)`, because `equals` and `hashCode` look only at the amount.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode`, `compareTo`, `clone` and `toString` keep their lines, and no new persisted field appears, so saved data reads as before. `toString` still prints a literal plus sign, so an expense of 50 still renders as "Currency +-50". I leave that text alone because output elsewhere may depend on it. The header comment gains a sentence stating that a negative amount is an expense and what the helpers guarantee.

A test should pin down several things. `expense(0)` yields value 0 and is not an expense. `expense(-1)` throws. `negate()` on `Integer.MIN_VALUE` throws, and a double negation equals the original. `isAffordable` is true exactly when the balance plus the value reaches zero, including at the boundary where the balance equals the cost, and it stays correct near `Integer.MIN_VALUE`. `applyTo` throws on overflow in either direction.

@@ -2,7 +2,8 @@
  * Carries a currency amount as a single persisted integer. It is built empty, from a count, or by
  * copying another instance through the base-class copy constructor, which clone also uses.
  * Equality and hashing both use only the amount, so two changes of the same size are
- * interchangeable in hash collections.
+ * interchangeable in hash collections. A negative amount stands for an expense; helpers create
+ * expenses, reverse a change and apply it to a balance without silently overflowing.
  */
 package org.cymeren.yearzeroengine.modifications;
 
@@ -22,6 +23,18 @@
 	//--------------------------------------------------------------------
 	public CurrencyModification(int count) {
 		this.value = count;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Creates a modification that takes the given amount away.
+	 * @param amount the amount to spend, given as a non-negative number
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public static CurrencyModification expense(int amount) {
+		if (amount<0)
+			throw new IllegalArgumentException("Expense amount must not be negative: "+amount);
+		return new CurrencyModification(-amount);
 	}
 
 	//--------------------------------------------------------------------
@@ -79,6 +92,18 @@
 	public Modification clone() {
 		return new CurrencyModification(this);
 	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Returns a copy that undoes this change, e.g. to take back a reward.
+	 * The inherited state is copied as in clone().
+	 * @throws ArithmeticException if the amount is Integer.MIN_VALUE
+	 */
+	public CurrencyModification negate() {
+		CurrencyModification ret = new CurrencyModification(this);
+		ret.setValue(Math.negateExact(value));
+		return ret;
+	}
 	
 	//-------------------------------------------------------------------
 	/**
@@ -96,5 +121,32 @@
 		this.value = value;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @return true if this modification takes currency away
+	 */
+	public boolean isExpense() {
+		return value<0;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param balance the current amount of currency
+	 * @return true if applying this modification keeps the balance at zero or above
+	 */
+	public boolean isAffordable(int balance) {
+		return (long)balance+value >= 0;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param balance the current amount of currency
+	 * @return the balance after this modification
+	 * @throws ArithmeticException if the result does not fit an int
+	 */
+	public int applyTo(int balance) {
+		return Math.addExact(balance, value);
+	}
+
 
 }
